The editor model's sense of what state the prescription being written is in goes wrong in several ways. A modification is a flag that sticks: typing a character and deleting it still counts as a change. Loading an earlier prescription leaves the editor type as it was, so a text prescription can be filled with drugs. Empty prescriptions are handled badly. Blank new ones can still be printed and saved. An unchanged earlier drug prescription that has no text cannot be printed at all. The model should judge modifications and emptiness from the actual content of the prescription.

Today the model records modifications in a single boolean, m_Modified. setTextContent sets it to true whenever the incoming text differs from the current text. Only reset and setPrescription clear it. The flag never goes back on its own. A user who types a word into the text area and then deletes it leaves the model reporting isModified() as true. The editor panel probably pushes the text area's content into setTextContent on every change, so this is the normal case. The controller checks model.isModified() alongside drugTableModel.isModified() before deciding whether there is unsaved work. It will therefore treat an undone edit as real work, and getModifiedPrescriptions will hand the prescription over for saving.

The second weakness is in setPrescription. It replaces m_Prescription and clears the flag, but it leaves m_Type alone. Yet m_Type drives two things. The panel uses it to pick the drug card or the text card. fill checks c_DrugType.equals(m_Type) to decide whether to overwrite the prescription's drugs with the drug table's content. Take an earlier prescription whose type id is 2, with the text "Repos 3 jours", loaded while m_Type is "medicin". The panel shows the drug card, and saving it would attach whatever is in the drug table to a text prescription. The controller currently copies the model's type id onto the prescription before loading it, so the two happen to agree on that path. The model itself, however, does not keep them in step.

The third weakness is the emptiness test in getCurrentPrescriptionForPrint. It returns null only when the text is not modified, the drug table is not modified and the text is empty. That mixes "changed" with "has content". An earlier drug prescription that holds drugs but no text, loaded and left untouched, passes all three tests, so the print path gets null and prints nothing. In the other direction, a text that was modified to a few spaces, or a drug table whose drugs were all removed again, counts as modified. An empty sheet then goes to print. getModifiedPrescriptions has the same blind spot and will return a new prescription with no text and no drugs whenever one of the flags is set.

My approach is to compare against a snapshot instead of keeping a sticky flag. The model remembers the text and the type as they were when the prescription was created or loaded, in m_SavedText and m_SavedType. isModified() then becomes a comparison: the current text differs from the saved one, or the current type differs from the saved type. One private method, markUnmodified, takes the snapshot. The constructor calls it, and so do reset and setPrescription, which are exactly the places that cleared the flag before. setTextContent then only stores the text. The boolean field goes away, because a second source of truth would soon drift from the snapshot.

I include the type in the comparison deliberately. switchType rewrites the type id of the current prescription. If the current prescription is an earlier one and someone switches its type without a reset, that really is a change that must be saved. In the usual flow the controller calls switchType and then reset right away. reset takes a fresh snapshot, so the type switch does not leave the new, empty prescription marked as modified. The switchType doc should say that the type counts as part of the modifiable state.

For the type of a loaded prescription, I add the inverse of typeId: type id 1 gives c_DrugType, and anything else gives c_TextType, matching the existing rule that every non-drug type is stored as 2. setPrescription uses it only when the prescription's type id disagrees with typeId(m_Type). A model whose type is some other non-drug name therefore keeps that name when it loads a type 2 prescription. If the loaded prescription has no type id at all, setPrescription gives it the current one, just as newPrescription does. For the controller's path the type ids already agree, so that caller sees no difference.

For emptiness I add a public hasContent(). It is true when the text, trimmed, is not empty, or when the type is the drug type and the drug table's getAllDrugs() is not empty. getAllDrugs() already feeds a HashSet in fill, so it is a collection and isEmpty is available. The drug list counts only for drug prescriptions, because fill only attaches drugs for that type. Leftover rows in the drug table must not make a text prescription look full.

getCurrentPrescriptionForPrint then returns null exactly when hasContent() is false. The untouched earlier drug prescription with drugs and no text now prints. A new prescription whose only text is whitespace no longer does. Its doc already says "or null when it is empty", and now the code matches that.

getModifiedPrescriptions keeps its modification test, now isModified() or the drug table's flag. It adds one more exit: the prescription has no incident id yet, and it has no content. The existing code already treats a missing incident id as the sign of a prescription that was never attached to a consultation, which is why it fills the id in. I reuse that meaning. An earlier prescription, which has an incident id, is still returned when it is modified, even if it has been emptied. Silently dropping a change to a stored record would be worse than saving it as it is, and deleting records is probably a separate action in the controller anyway. The doc comment of the method has to say that a new empty prescription is left out.

I considered keeping m_Modified and resetting it inside setTextContent whenever the text equals the loaded text. That still needs the loaded text stored somewhere, though, and then the flag only duplicates the comparison. I also considered making the drug table's flag part of isModified(). The controller already checks both flags side by side, and changing what isModified() means for the drug table would change that caller's logic, so I leave the two separate.

Some edge cases need care. getTextContent() already maps a null text to "", so the snapshot of a fresh prescription is "" and comparisons never meet null. addTemplate goes through setTextContent, and a template's text is appended only when non-empty, so adding one always makes the model modified. The listeners fire exactly as before. The constructor works because field initialisers run first: m_Type is "medicin" by the time newPrescription and markUnmodified run.

Here are two worked cases. First, a new drug prescription where the user types "abc" and deletes it, with an untouched, empty drug table. Under the present code, isModified() is true, print returns the filled empty prescription, and getModifiedPrescriptions returns one element. Under the new code, isModified() is false, print returns null, and getModifiedPrescriptions returns an empty list. Second, an earlier prescription with type id 2 and text "Repos 3 jours", loaded while m_Type is "medicin". Today getType() stays "medicin" and fill would set drugs on it. Afterwards getType() is "text", isModified() is false, and print returns it with its drugs left alone.

A test should pin down several things. Typing and undoing leaves isModified() false. Loading a type 2 prescription switches getType() to the text type, and loading a type 1 prescription switches it back. An untouched earlier drug prescription with drugs prints. A whitespace-only new prescription neither prints nor appears in getModifiedPrescriptions. A modified earlier prescription keeps its own incident id even after it is emptied.

@@ -13,6 +13,9 @@
 /**
  * The prescription being written (its type, text and chronic flag; its drugs are in the
  * controller's drug table) and the prescriptions of the consultation.
+ * <p>
+ * The prescription counts as modified when its text or its type differ from what they were when
+ * it was created or loaded; a change that is undone again is no modification.
  */
 public class EditorModel
 {
@@ -25,13 +28,24 @@
 	private final List<Runnable> m_Listeners = new ArrayList<Runnable>();
 	private String m_Type = c_DrugType;
 	private Prescription m_Prescription;
+	/** The text of the prescription as it was created or loaded. */
+	private String m_SavedText = "";
+	/** The type of the prescription as it was created or loaded. */
+	private String m_SavedType = c_DrugType;
 	private List<Prescription> m_Prescriptions = new ArrayList<Prescription>();
-	private boolean m_Modified;
 
 	public EditorModel(EditorControler controler)
 	{
 		m_Controler = controler;
 		m_Prescription = newPrescription();
+		markUnmodified();
+	}
+
+	/** Remembers the current text and type as the unmodified state of the prescription. */
+	private void markUnmodified()
+	{
+		m_SavedText = getTextContent();
+		m_SavedType = m_Type;
 	}
 
 	private Prescription newPrescription()
@@ -47,6 +61,12 @@
 		return c_DrugType.equals(type) ? 1 : 2;
 	}
 
+	/** @return the type of prescriptions with the given type id; every id but the drug one is text */
+	private static String typeOf(Integer typeId)
+	{
+		return typeId != null && typeId.intValue() == 1 ? c_DrugType : c_TextType;
+	}
+
 	/** Calls the listener after each change. */
 	public void addModelListener(Runnable listener)
 	{
@@ -59,11 +79,13 @@
 			listener.run();
 	}
 
+	/** @return whether the text or the type differ from the ones of the created or loaded prescription */
 	public boolean isModified()
 	{
-		return m_Modified;
-	}
-
+		return !getTextContent().equals(m_SavedText) || !m_Type.equals(m_SavedType);
+	}
+
+	/** Changes the type of the prescription being written; a type other than its own is a modification. */
 	public void switchType(String type)
 	{
 		m_Type = type;
@@ -79,7 +101,7 @@
 	public void reset()
 	{
 		m_Prescription = newPrescription();
-		m_Modified = false;
+		markUnmodified();
 		fireModelChanged();
 	}
 
@@ -101,8 +123,6 @@
 
 	public void setTextContent(String text)
 	{
-		if (!text.equals(getTextContent()))
-			m_Modified = true;
 		m_Prescription.setTextContent(text);
 	}
 
@@ -114,7 +134,12 @@
 	public void setPrescription(Prescription prescription)
 	{
 		m_Prescription = prescription;
-		m_Modified = false;
+		Integer typeId = prescription.getPrescriptionTypeId();
+		if (typeId == null)
+			prescription.setPrescriptionTypeId(typeId(m_Type));
+		else if (!typeId.equals(typeId(m_Type)))
+			m_Type = typeOf(typeId);
+		markUnmodified();
 	}
 
 	public List<Prescription> getPrescriptions()
@@ -125,25 +150,39 @@
 	public void setPrescriptions(List<Prescription> prescriptions)
 	{
 		m_Prescriptions = new ArrayList<Prescription>(prescriptions);
+	}
+
+	/**
+	 * @return whether the prescription being written holds some text other than blanks or, for a
+	 *         drug prescription, some drug
+	 */
+	public boolean hasContent()
+	{
+		if (!getTextContent().trim().isEmpty())
+			return true;
+		return c_DrugType.equals(m_Type) && !m_Controler.drugTableModel.getAllDrugs().isEmpty();
 	}
 
 	/** @return the prescription being written, filled for the patient, or null when it is empty */
 	public Prescription getCurrentPrescriptionForPrint(Patient patient)
 	{
-		if (!m_Modified && !m_Controler.drugTableModel.isModified() && getTextContent().isEmpty())
+		if (!hasContent())
 			return null;
 		return fill(patient);
 	}
 
 	/**
 	 * @return the prescription being written, for the consultation, when there is one; a modified
-	 *         earlier prescription keeps its own consultation
+	 *         earlier prescription keeps its own consultation, even when it has been emptied; a new
+	 *         prescription without content is left out
 	 */
 	public List<Prescription> getModifiedPrescriptions(Incident incident, Patient patient)
 	{
 		List<Prescription> modified = new ArrayList<Prescription>();
-		if (m_Modified || m_Controler.drugTableModel.isModified())
+		if (isModified() || m_Controler.drugTableModel.isModified())
 		{
+			if (m_Prescription.getIncidentId() == null && !hasContent())
+				return modified;
 			Prescription p = fill(patient);
 			if (p.getIncidentId() == null)
 				p.setIncidentId(incident.getId());
